Every font that comes from a .ttc collection or from an in-memory data source is written to a temporary file, and those files are never removed. Dispose only empties the map, so each cache leaves its font files behind in the temp directory. A failed write also leaves half-written files there, and a failed rename is ignored, so font creation gets a missing file. Temporary files should be cleaned up when the cache is disposed. Files that are written badly or cannot be read as fonts should be removed at once, and a failed write or rename should be reported clearly.

FontCache turns a FontDescriptor into a java.awt.Font. Two of its three paths go through writeTempFile. The first is the .ttc branch, which extracts one face into a MemoryStream. The second is the MemoryFontDataSource branch, which takes the raw bytes from the source. Both pass the bytes to writeTempFile and hand the returned File to java.awt.Font.createFont. That file is not kept anywhere. dispose clears fontCache and sets it to null, so nothing the cache wrote to disk is ever deleted. A long-running process that builds and disposes caches, or loads many embedded fonts, keeps adding files of the form "<name>_font<digits>.tmp" to PathUtil.getTempPath().

Here is a concrete case. For a collection "a.ttc" with family "Bold", the key is "a.ttcBold". writeTempFile calls File.createTempFile with the prefix "a.ttcBold_font" and the suffix ".tmp", then writes the data into the same path with ".0" appended and renames it over. After getFont returns, that file lives until someone clears the temp directory by hand. For a memory source whose file name is "fonts/x.ttf", the prefix is "x.ttf_font". The same is true there: dispose clears the map and the file stays.

writeTempFile has its own weak spots. The FileOutputStream is closed only if write succeeds. If write throws, the stream stays open and both the empty file from createTempFile and the partial ".0" file are left behind. The result of partTmpFile.renameTo(tempFile) is ignored. tempFile has already been deleted just before, so a failed rename returns a path that no longer exists. createFont then fails with an error that says nothing about the rename. In getFont, when createFont rejects the data because it is not a valid TrueType font, the exception leaves the fresh temp file on disk with nothing that refers to it.

So the cache needs to own the files it creates. I want a second field next to fontCache, a java.util.ArrayList of File. I use the fully qualified name, as the file already does for HashMap, so no import is needed. A file goes into this list only after createFont has succeeded on it, because only then does a cached Font depend on it. dispose walks the list, deletes each file, clears the list and sets it to null, matching how it already treats fontCache.

Deleting a file that a Font was created from is only safe once that Font is done with. On some platforms the font file stays open while the font is in use, and delete will fail. I do not want dispose to throw or leave the file forever in that case. When delete returns false for a file that still exists, I fall back to deleteOnExit, so the file goes at the latest when the JVM ends. dispose is the end of the cache's life, and the map is already gone at that point, so no font taken from the cache is expected to be used afterwards. Files loaded directly for a FileFontDataSource are never added to the list, so dispose cannot touch a user's own font files.

I pull the "write temp file, create font, remember file" steps into one private helper, which both branches of getFont call instead of calling createFont with writeTempFile inline. I considered registering the file inside writeTempFile itself. That would also track files whose data createFont then rejects, and those should not wait for dispose. Inside the helper, createFont runs in a try. On success the file is added to the list and the font returned. On any exception the file is deleted right away and the exception is rethrown unchanged. getFont already declares throws Exception, so callers see the same exception types as before. The key handling, the containsKey checks and the put into fontCache stay exactly as they are.

writeTempFile keeps its name, signature and naming scheme, but its body becomes careful about failure. The stream is closed in a finally. The result of renameTo is checked, and a false result turns into an IOException that names both paths. An outer finally, guarded by a flag set only after the rename succeeds, deletes both the ".0" file and the target on any failure. A successful call returns the same kind of file as today. A failed one leaves nothing behind and raises an error that names the real cause.

For callers, the difference that shows is this. A failed rename now raises an IOException with a rename message, where before it surfaced as an error from createFont about a missing file. Otherwise getFont returns the same fonts under the same keys, and the unknown-source case still returns null. I extend the header comment so it says the temporary files are deleted by dispose or at exit, and that bad data is deleted at once. I also extend the comment on writeTempFile to say what happens on failure, so neither comment says less than the code does.

A test should write a font through a MemoryFontDataSource, check that exactly one "_font" temp file exists, call dispose, and check that it is gone. A second case should feed bytes that are not a font and check that getFont throws and no temp file remains. For the .ttc path, two families from one collection should give two tracked files, and both should disappear on dispose. A FileFontDataSource font must still exist on disk after dispose.

@@ -5,6 +5,9 @@
  * there. Other fonts load straight from disk when the data source is a file, or through a
  * temporary file when it is held in memory. Any other data source adds nothing to the map, so
  * getFont returns null. After dispose the map is null, so getFont must not be called again.
+ * Temporary files that back cached fonts are deleted by dispose, or when the JVM exits if they
+ * are still in use. A temporary file whose data cannot be read as a font is deleted at once,
+ * and a failed write leaves no partial file behind.
  */
 package com.belvovio.comparison.internal.datetime;
 
@@ -15,6 +18,7 @@
 public final class FontCache
 {
 	private java.util.HashMap<String,java.awt.Font> fontCache = new java.util.HashMap<String,java.awt.Font>();
+	private java.util.ArrayList<File> tempFiles = new java.util.ArrayList<File>();
 
 	public FontCache()
 	{
@@ -26,6 +30,18 @@
 		{
 			fontCache.clear();
 			fontCache = null;
+		}
+		if (tempFiles != null)
+		{
+			for (File file : tempFiles)
+			{
+				if (file.exists() && !file.delete())
+				{
+					file.deleteOnExit();
+				}
+			}
+			tempFiles.clear();
+			tempFiles = null;
 		}
 	}
 
@@ -46,7 +62,7 @@
 				// Moves the position that extract wrote to back to zero before the stream's bytes
 				// are taken.
 				memStream.setPosition(0);
-				java.awt.Font newFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, writeTempFile(LongUtil.toByteArray(memStream), key));
+				java.awt.Font newFont = createFontFromTempFile(LongUtil.toByteArray(memStream), key);
 				fontCache.put(key, newFont);
 			}
 		}
@@ -64,7 +80,7 @@
 				else if (dataSource instanceof MemoryFontDataSource)
 				{
 					MemoryFontDataSource source=(MemoryFontDataSource)dataSource;
-					newFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, writeTempFile(source.getData(), key));
+					newFont = createFontFromTempFile(source.getData(), key);
 					fontCache.put(key, newFont);
 				}
 			}
@@ -73,19 +89,58 @@
 		return fontCache.get(key);
 	}
 
+	private java.awt.Font createFontFromTempFile(byte[] data, String key) throws Exception
+	{
+		// The temporary file is remembered for dispose only once a font has been built from it,
+		// and is deleted at once when the data is not a usable font.
+		File tempFile = writeTempFile(data, key);
+		try
+		{
+			java.awt.Font newFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, tempFile);
+			tempFiles.add(tempFile);
+			return newFont;
+		}
+		catch (Exception e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+	}
+
 	private File writeTempFile(byte[] data, String key) throws IOException, InterruptedException
 	{
 		// The name starts with the key's last path component and is unique for each call. Data is
-		// written to a ".0" file and then renamed over it.
+		// written to a ".0" file and then renamed over it. If writing or renaming fails, both files
+		// are removed and an IOException is thrown, so no empty or partial file is handed on.
 		File tempFile = new File(PathUtil.getTempPath(),new File(key).getName()+".tmp");
 		tempFile = File.createTempFile(new File(key).getName() + "_font", ".tmp", tempFile.getParentFile());
 		File partTmpFile = new File(tempFile.getAbsolutePath() + ".0");
+		boolean written = false;
+		try
 		{
 			FileOutputStream fileStream = new FileOutputStream(partTmpFile);
-			fileStream.write(data);
-			fileStream.close();
+			try
+			{
+				fileStream.write(data);
+			}
+			finally
+			{
+				fileStream.close();
+			}
 			tempFile.delete();
-			partTmpFile.renameTo(tempFile);
+			if (!partTmpFile.renameTo(tempFile))
+			{
+				throw new IOException("Could not rename " + partTmpFile.getAbsolutePath() + " to " + tempFile.getAbsolutePath());
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				partTmpFile.delete();
+				tempFile.delete();
+			}
 		}
 		return tempFile;
 	}
